In the loader's `call()`, the conversion of one row is hard to follow. The same NULL-or-text branching is written out three times, once with its test the other way round, and the nonzero-means-true check is written out twice. Several variables, the result list among them, are declared first and only filled in later. Please simplify this so that each conversion rule is stated in one place and the loop reads as a plain list of columns. A change to a rule should not need several matching corrections. Loaded entities, NULL handling, exceptions and cursor closing must stay exactly as they are.

The loop in `call()` does two jobs at once. It says which columns make up an `AppComponentEntity`, and it spells out, column by column, how a cursor value becomes a Java value. The second job takes up most of the lines. `packageName`, `flattenedName` and `label` each get a declaration without a value followed by a four-way layout of if, assign, else, assign null. `hidden` and `isNew` each start as false and are flipped by an if.

The repetition is not even uniform. For `packageName` and `label` the test is `!cursor.isNull(...)` with the text in the first branch, while for `flattenedName` it is `cursor.isNull(...)` with null in the first branch. All three mean the same, but a reader has to check that each time. The remark that a stored 3 counts as true sits inside the `hidden` block only, although the `isNew` block follows the identical rule.

There are really just two rules here: a text column gives null when it is NULL and its string otherwise, and a flag column is true when `getInt` is anything but 0. I want each of them to exist once, as a small private static method taking the cursor and a column index. `getNullableString` and `getFlag` describe what they do, and each of the five variables can then be initialised on the line that declares it. Neither method needs anything from the instance, so static is the honest choice.

I considered writing the conditional expression inline on each line instead, which is how `id` is already read. That would shorten the code, but the NULL rule would still be repeated three times and the flag rule twice, which is the actual complaint. I also considered moving the whole row into a method of its own. That would need the cursor plus all seven column positions as parameters, which trades one kind of clutter for another. The `id` column stays as it is, because it is the only nullable integer and a method with a single use would gain nothing.

The result list has the same declare-now, fill-later shape. `arrayList` is declared ahead of the `try`, assigned inside it and returned after the `finally`. Creating it where it is sized from `cursor.getCount()` and returning it as the last statement of the `try` removes that split. The `finally` block still runs before the caller receives the list, so the cursor is closed on the normal path as well as when something throws. The list itself holds finished entities and does not depend on the cursor remaining open.

Take a row whose `packageName` is "org.example.app", whose `componentName` is "org.example.app/.Main", whose `label` is NULL, and whose `hidden` and `isNew` are 3 and 0. Today the first two branches pick up the strings, the `label` branch assigns null, `hidden` is flipped to true because 3 is not 0, and `isNew` stays false. With the shared methods, `getNullableString` returns the same two strings and null for the label, and `getFlag` evaluates 3 != 0 as true and 0 != 0 as false. The entity is built from equal values in both cases.

An empty label is worth separating from a missing one. If the column holds "", `isNull` is false and the present code keeps the empty string; the shared method makes the same test and also returns "". A NULL flag column is not checked today, since the value goes directly to `getInt`, and I keep it that way. Adding a check there would be a new decision about the data and does not belong in a simplification.

A NULL `componentName` deserves the same restraint. At present `flattenedName` becomes null and is passed to `ComponentName.unflattenFromString`, which probably fails on a null argument. After the change the same null reaches the same call, so whatever happens today still happens. The order of the cursor reads is also unchanged: package name, component name, label, hidden, then new. If a read throws, it does so at the same point of the row.

The comments have to follow the code. The one above `id` says which columns are checked for NULL; that remains correct, but the checks for the text columns will live elsewhere, so it should point to where they are. The remark about a stored 3 belongs with the flag rule, where it covers both columns. The class comment should name the two methods that do the converting. No public signature changes: `call()` still returns an `Object` that is an `ArrayList`.

A test should feed a cursor with a few rows and compare the entities field by field. Useful rows are one with NULL in `packageName` and `label`, one with an empty label, and one each with flags of 0, 1 and 3. It should also check that an empty result gives an empty list, and that the cursor is closed both after a normal load and when a read throws midway. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Reads app components from the DAO's database with a prepared query and builds one
  * AppComponentEntity per cursor row, returned as an ArrayList. call() resolves the column
- * positions once and then walks the cursor, converting nullable text, the flattened component name
- * and two integer flags. The cursor is closed in finally on success or failure, and the query is
+ * positions once and then walks the cursor, with getNullableString and getFlag converting the text
+ * and flag columns. The cursor is closed in finally on success or failure, and the query is
  * freed only by finalize, so it survives between calls.
  */
 package app.components.db;
@@ -30,7 +30,6 @@
     public final Object call() throws Exception {
         AppComponentDaoImpl appComponentDaoImpl = this.dao;
         Cursor cursor = DBUtil.query(appComponentDaoImpl.database, this.query, false);
-        ArrayList arrayList;
         try {
             // If any of these seven names is absent from the result, getColumnIndexOrThrow throws
             // before any row is read, and finally still closes the cursor.
@@ -41,48 +40,38 @@
             int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-            arrayList = new ArrayList(cursor.getCount());
+            ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only id, packageName, componentName and label are checked for NULL; the
-                // userHandle and the two flag columns go straight to getInt.
+                // Only id, packageName, componentName and label are checked for NULL, the last
+                // three in getNullableString; the userHandle and the two flag columns go straight
+                // to getInt.
                 Integer id = !cursor.isNull(idIndex) ? Integer.valueOf(cursor.getInt(idIndex)) : null;
                 int userHandle = cursor.getInt(userHandleIndex);
-                String packageName;
-                if (!cursor.isNull(packageNameIndex)) {
-                    packageName = cursor.getString(packageNameIndex);
-                } else {
-                    packageName = null;
-                }
-                String flattenedName;
-                if (cursor.isNull(componentNameIndex)) {
-                    flattenedName = null;
-                } else {
-                    flattenedName = cursor.getString(componentNameIndex);
-                }
+                String packageName = getNullableString(cursor, packageNameIndex);
+                String flattenedName = getNullableString(cursor, componentNameIndex);
                 // A flattened name is split at its first '/'; "pkg/.Main" becomes package pkg and
                 // class pkg.Main, and a string with no '/' gives null.
                 ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
-                String label;
-                if (!cursor.isNull(labelIndex)) {
-                    label = cursor.getString(labelIndex);
-                } else {
-                    label = null;
-                }
-                boolean hidden = false;
-                // A stored 3 sets hidden just as 1 does, because only 0 counts as false.
-                if (cursor.getInt(hiddenIndex) != 0) {
-                    hidden = true;
-                }
-                boolean isNew = false;
-                if (cursor.getInt(isNewIndex) != 0) {
-                    isNew = true;
-                }
+                String label = getNullableString(cursor, labelIndex);
+                boolean hidden = getFlag(cursor, hiddenIndex);
+                boolean isNew = getFlag(cursor, isNewIndex);
                 arrayList.add(new AppComponentEntity(id, userHandle, packageName, componentName, label, hidden, isNew));
             }
+            return arrayList;
         } finally {
             cursor.close();
         }
-        return arrayList;
+    }
+
+    // Gives the text stored in the column, or null when the column is NULL.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // A stored 3 gives true just as 1 does, because only 0 counts as false. The column is not
+    // checked for NULL.
+    private static boolean getFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     @Override
